The search screen's picker handling says the same thing several times. When a year, term or week is chosen, a branch per picker works out which field to fill, although the code already holds the picker in question. The fixed term and week choices live in activity-wide lists that only the setup needs, and the week numbers come from an awkwardly written loop. Please simplify this so that another picker would need no extra branch and the setup is easy to read. Users must see the same choices, in the same order, and the same texts after picking.

The clearest awkwardness is in the callback that initSelectionCriteria gives to a picker's dialog. The method receives lableWheelPicker as a parameter, and the callback then asks that picker for its id and switches over three ids to reach a field. In each case the field is the very view whose id has just been read, so the switch travels from a view to its id and back to the same view. Three branches do one thing.

That shape has a cost beyond its length. Anyone who passes a fourth picker to initSelectionCriteria also has to remember to add a case, and nothing complains if they forget: there is no default branch, so the choice is silently dropped. The method looks general from its signature but works only for the three ids written inside it. Setting the text on lableWheelPicker directly makes the signature honest.

A concrete choice shows that the result holds. Suppose the user picks "第二学期" in the term picker. Today the callback receives that String as jsondata, getId() returns R.id.cev_adtr_home_page_term, the first case matches, and cev_adtr_home_page_term.setText gets "第二学期". With the direct call, lableWheelPicker is the object that was passed in as cev_adtr_home_page_term, so the same view gets the same text. Nothing else in the callback depends on the id, and status is ignored both before and after.

The cast to String stays exactly where it matters. All three branches cast jsondata, so a dialog delivering some other type fails with ClassCastException today, and it still does. I keep the remark about that next to the single remaining cast, because it records an assumption about the dialog that the code cannot express. The only theoretical difference is a picker with an id outside the three cases: today its text stays unchanged, afterwards it is filled. The calls I am touching pass only the year, term and week pickers, so no present user meets that difference.

The second piece is the storage of the options. smsSelTerm and smsSelWeek are private fields, yet they are filled and handed over in one stretch of filterCondition. Keeping them as fields suggests that some later step changes them, as happens with the years. Only smsSel really has that life: the dictionary callback appends to it and then passes it to the year picker again. Narrowing the other two to the point where they are built makes this distinction plain, and the comment above the field can then describe the year list alone.

I considered making smsSel local as well, for symmetry, and decided against it. filterCondition registers the year picker with that list before the lookup has necessarily answered, and the callback later adds to the same list. Since the existing comments say that every callback adds its entries and that the list is never cleared, a fresh list per reply would change what a second reply produces. This is meant to be a simplification, so the accumulating behaviour stays as it is.

For the two terms I build an ArrayList from Arrays.asList instead of passing the asList result straight through. The dialog receives an ArrayList today, and whether it ever alters the list it is given still has to be checked in the library. The fixed-size list from asList would throw if something tried to add to it or remove from it, so the wrapper costs a few characters and avoids a dependency on that answer. The order stays "第一学期" and then "第二学期".

The week loop is correct but hard to read. It has an empty update clause, increments i in its body, and relies on i + 1 + "" adding before it concatenates, which is subtle enough to need a two-line explanation. Counting from 1 to 20 inclusive and converting with String.valueOf says the same directly. At the lower end, i = 0 currently gives "1", and week = 1 gives "1". At the upper end, i = 19 gives "20", and week = 20 gives "20". Both forms produce twenty entries in ascending order.

I put that loop in a small private method, weekOptions, so that filterCondition becomes a short sequence of handing options to pickers. The alternative of leaving it inline would also work, but then the setup would still mix building numbers with wiring views. I do not add a matching method for the terms: two literals on one line are already readable, and another method would only add a hop.

The year callback has a smaller version of the same noise: an index that serves only to fetch each element. An enhanced for loop over ledLocalList reads getDataValue from each Dictionary in list order, just as the indexed loop does. Three entries still append three options, and an empty list still appends none. The assignment to ledLocalList and the check for "ok" stay untouched, because the field is not private and other code in the package may probably read it.

The change stays inside the activity. The generated view binding calls onclick() on the activity, and neither that method nor any bound field changes name or type, so the binding compiles and behaves as it does now. The one new dependency is java.util.Arrays from the standard library. The opening comment says that the term and week options are built in place, which becomes loose once the weeks have their own method, so I reword it to say that they are built for their pickers and not kept.

A test worth having would fire the dialog callback for each picker in turn and assert that only that picker's text changes, since this is the property the switch used to spell out. It should also pin the term list as the two texts in order, and the week list as twenty strings with "1" first and "20" last. For the years, two successful replies in succession should leave the entries of both in the list, which protects the accumulation I deliberately keep.

@@ -2,9 +2,9 @@
  * Lets the user enter a title keyword and pick a school year, a term and a week, then opens
  * PocketClassActivity with those values. init binds the views, fills the three wheel pickers and
  * wires the top-right text as a reset button. Term options (two fixed entries) and week options (1
- * to 20) are built in place. The year options arrive later from a dictionary lookup, whose
- * callback fills the list and registers the year picker again. The search button copies the
- * current texts into an Intent, starts the results screen and closes this one.
+ * to 20) are built once for their pickers and not kept. The year options arrive later from a
+ * dictionary lookup, whose callback fills the list and registers the year picker again. The search
+ * button copies the current texts into an Intent, starts the results screen and closes this one.
  */
 package com.velnovan.smart.teacher.activity.ui.activity;
 
@@ -30,6 +30,7 @@
 import com.support.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -53,12 +54,10 @@
     TextView top_right_text;
 
     /**
-     * Option lists for the year, term and week pickers; initSelectionCriteria passes each one to
-     * its picker's dialog.
+     * Options for the year picker. The getArea callback appends to this list, and
+     * initSelectionCriteria passes it to the picker's dialog.
      */
     private List<String> smsSel = new ArrayList<>();
-    private List<String> smsSelTerm = new ArrayList<>();
-    private List<String> smsSelWeek = new ArrayList<>();
     /**
      * Receives the dictionary entries from the year lookup; the getArea callback replaces it as a
      * whole.
@@ -109,17 +108,19 @@
         // getArea only starts the request, so smsSel may still be empty here; the lookup callback
         // fills it and registers the year picker again.
         initSelectionCriteria(cev_adtr_home_page_year, smsSel);
-        smsSelTerm.add("第一学期");
-        smsSelTerm.add("第二学期");
-        initSelectionCriteria(cev_adtr_home_page_term, smsSelTerm);
-
-        // i runs from 0 to 19, and i + 1 + "" adds first and then concatenates, so i = 0 gives "1"
-        // and i = 19 gives "20".
-        for (int i = 0; i < 20; ) {
-            smsSelWeek.add(i + 1 + "");
-            i++;
+        initSelectionCriteria(cev_adtr_home_page_term, new ArrayList<>(Arrays.asList("第一学期", "第二学期")));
+        initSelectionCriteria(cev_adtr_home_page_week, weekOptions());
+    }
+
+    /**
+     * Builds the options for the week picker: the texts "1" to "20" in ascending order.
+     */
+    private List<String> weekOptions() {
+        List<String> weeks = new ArrayList<>();
+        for (int week = 1; week <= 20; week++) {
+            weeks.add(String.valueOf(week));
         }
-        initSelectionCriteria(cev_adtr_home_page_week, smsSelWeek);
+        return weeks;
     }
 
     //给条件筛选赋值
@@ -128,21 +129,10 @@
         lableWheelPicker.dialog.setT(new LibBaseCallback() {
             @Override
             public void callback(String status, Object jsondata) {
-                // The switch chooses the target field by the picker's id; an id outside the three
-                // cases leaves every text unchanged.
-                switch (lableWheelPicker.getId()) {
-                    case R.id.cev_adtr_home_page_term:
-                        // The cast expects the dialog to deliver the chosen entry as a String; any
-                        // other type throws ClassCastException.
-                        cev_adtr_home_page_term.setText((String) jsondata);
-                        break;
-                    case R.id.cev_adtr_home_page_week:
-                        cev_adtr_home_page_week.setText((String) jsondata);
-                        break;
-                    case R.id.cev_adtr_home_page_year:
-                        cev_adtr_home_page_year.setText((String) jsondata);
-                        break;
-                }
+                // The chosen entry goes to the picker this callback was registered for. The cast
+                // expects the dialog to deliver it as a String; any other type throws
+                // ClassCastException.
+                lableWheelPicker.setText((String) jsondata);
             }
         });
     }
@@ -161,11 +151,11 @@
                 // they were.
                 if ("ok".equals(status)) {
                     ledLocalList = (List) jsondata;
-                    for (int i = 0; i < ledLocalList.size(); i++) {
+                    for (Dictionary dictionary : ledLocalList) {
                         // Each entry adds its dataValue, for example three entries give three year
                         // options. The list is appended to and never cleared, so every callback
                         // adds its entries.
-                        smsSel.add(ledLocalList.get(i).getDataValue());
+                        smsSel.add(dictionary.getDataValue());
                     }
                     initSelectionCriteria(cev_adtr_home_page_year, smsSel);
                 }
